Wallet amounts can only be formatted through the two static helpers, and only the account balance has a ready-made formatted accessor. Frozen and available debt, and all of the credit account's limits, have to be formatted by hand at each screen, and whether thousands are grouped is decided by picking between two helpers that differ only in their pattern. Callers need to format any wallet or credit amount directly from the bean, and to choose grouped or plain output explicitly. Existing formatting output must stay exactly as it is today.

The bean today has two static money helpers. format1 uses the pattern "########0.00" and format uses "###,###,##0.00". Both compute the value as mony /100 *0.01 and differ only in whether thousands are separated by commas. On top of them sits one instance helper, formatBlance, which passes account.blance to format. Nothing else in Account or Credit has a formatted form, even though Account carries moneyfrozen and moneyamount and Credit carries four long amounts: currentAVLLimits, totallimits, dlimitamt and slimitamt.

Screens that show those values must reach into the nested object and call Wallet.format or Wallet.format1 themselves. That already happens across the app, and it means every caller decides separately which of the two helpers matches the layout. The choice between grouped and plain output is really a single yes/no option, but it is encoded in two method names whose only difference is a "1" suffix, which says nothing about what they do.

I want one place that owns the choice. The plan is an overload format(long mony, boolean grouping) that holds both patterns and does the arithmetic once. format1 becomes format(mony, false) and format(long) becomes format(mony, true). The two pattern strings move into private constants so they are written once. The arithmetic stays mony /100 *0.01 without any change. The existing comment on format, which says it computes the value the same way as format1, stays true, because both now share literally the same expression.

I considered fixing the arithmetic while I am here, because the integer division discards the two lowest digits before scaling. But every caller depends on today's output, and the amount units appear to come from the server. Changing the scaling would change displayed prices all over the app. That is a separate decision from this feature, so the expression stays exactly as it is, and the new overload's comment says plainly that the lower digits are dropped.

With the shared overload in place, Account gets formatBlance, formatMoneyFrozen and formatMoneyAmount, and Credit gets formatCurrentAVLLimits, formatTotalLimits, formatDlimitamt and formatSlimitamt. Each takes the grouping flag. That keeps the option visible at the call site instead of being hidden in a method name, and it avoids doubling every accessor into a grouped and a plain variant. Inside the nested classes I call Wallet.format explicitly rather than the bare name. Both nested classes extend RopResult, and qualifying the call means nothing inherited from it can ever shadow the static helper.

On the Wallet level, formatBlance() keeps its signature and its behaviour. It now delegates to formatBlance(true), which calls account.formatBlance(true). That ends in format(account.blance, true), which is the same computation and pattern as before. It still throws NullPointerException when account is null, which the existing comment documents and callers such as the wallet screen rely on only in the sense that they never pass a null account. Next to isFirst I add formatCreditAvailable(boolean), which formats the credit account's currently available limit. It has the same null contract for accountCredit, so the class-level comment that lists which helpers need non-null parts has to mention it.

Example: a blance of 123456789. Today formatBlance gives 123456789/100 = 1234567, times 0.01 is 12345.67, rendered as "12,345.67". Under the new code formatBlance() and formatBlance(true) give "12,345.67", and formatBlance(false) gives "12345.67", which is exactly what format1 gives today for the same value. A small amount such as 99 becomes 0 after the integer division and renders as "0.00" in both modes, before and after.

A credit example: currentAVLLimits of 500000 gives 5000 after the division and 50.00 after scaling. formatCurrentAVLLimits(true) and formatCurrentAVLLimits(false) both return "50.00", because grouping only matters from four integer digits upward. totallimits of 1000000000 gives 10000000, then 100000.00, so the grouped form is "100,000.00" and the plain form is "100000.00".

Nothing here touches serialization. The new constants are static, so Gson skips them, and the Parcel write and read sequences in all three classes are left alone, so parcelled wallets passed through intents keep their layout. The new members are only methods plus private constants, and no existing name changes. So calls such as Wallet.format1(driverFavorable) and Wallet.format(walletMoney) still resolve to the one-argument methods and return the same strings.

Overload resolution deserves a moment. Callers pass longs and probably ints to format. An int still widens to long and picks format(long), and nothing passes a second argument today, so no existing call can accidentally bind to the new two-argument form.

Tests should pin that format1(x) equals format(x, false) and format(x) equals format(x, true) for a spread of values. That spread should include 0, 99, 100, 123456789 and a negative value, to be sure the delegation did not alter output. Tests should also check that Wallet.formatBlance() and account.formatBlance(true) agree. For Credit, one test per accessor confirms it reads the right field. A parcel round trip of a filled Wallet is worth keeping as a regression guard, even though the parcel code is untouched.

Finally, the file header currently says formatBlance and isFirst need the nested account to be non-null. I extend that sentence to cover formatCreditAvailable and the credit account. I also mention that the helpers take a grouping choice, so the header stays an accurate summary of what the bean offers.

@@ -1,11 +1,12 @@
 /*
  * Models a wallet response as a parcelable RopResult made of a balance account, a credit account
  * and a list of bank cards. It also supplies the money-formatting helpers that the other wallet
- * beans call. Gson fills the fields from JSON using the SerializedName keys, and Android
+ * beans call, with a choice between grouped and plain output, and formatted accessors for the
+ * amounts held by Account and Credit. Gson fills the fields from JSON using the SerializedName keys, and Android
  * parcelling copies the three parts through their Creator objects. Each writeToParcel must write
  * values in exactly the order its Parcel constructor reads them back, because a mismatch shifts
- * every later value. formatBlance and isFirst read the nested account, so they need it to be
- * non-null.
+ * every later value. formatBlance and isFirst read the nested account, and formatCreditAvailable
+ * reads the credit account, so those parts need to be non-null.
  */
 package com.telrazo.ixlebex.wallet.bean;
 
@@ -93,6 +94,28 @@
         public long moneyamount;    // 可用债务,分为单位
 
         public int state; // 钱包账户状态
+
+        /**
+         * Formats the withdrawable balance. grouping selects thousands separators as in format,
+         * otherwise the output matches format1.
+         */
+        public String formatBlance(boolean grouping) {
+            return Wallet.format(blance, grouping);
+        }
+
+        /**
+         * Formats the frozen debt the same way as formatBlance.
+         */
+        public String formatMoneyFrozen(boolean grouping) {
+            return Wallet.format(moneyfrozen, grouping);
+        }
+
+        /**
+         * Formats the available debt the same way as formatBlance.
+         */
+        public String formatMoneyAmount(boolean grouping) {
+            return Wallet.format(moneyamount, grouping);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +182,36 @@
         public String repayacc; // 和还款账户
         public String repayday; // 还款日
         public long slimitamt;  // 过期额度
+
+        /**
+         * Formats the currently available limit. grouping selects thousands separators as in
+         * format, otherwise the output matches format1.
+         */
+        public String formatCurrentAVLLimits(boolean grouping) {
+            return Wallet.format(currentAVLLimits, grouping);
+        }
+
+        /**
+         * Formats the total limit the same way as formatCurrentAVLLimits.
+         */
+        public String formatTotalLimits(boolean grouping) {
+            return Wallet.format(totallimits, grouping);
+        }
+
+        /**
+         * Formats the normal limit the same way as formatCurrentAVLLimits.
+         */
+        public String formatDlimitamt(boolean grouping) {
+            return Wallet.format(dlimitamt, grouping);
+        }
+
+        /**
+         * Formats the overdue limit the same way as formatCurrentAVLLimits.
+         */
+        public String formatSlimitamt(boolean grouping) {
+            return Wallet.format(slimitamt, grouping);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.state);
@@ -216,21 +269,41 @@
      * renders as "1234.50". Withdraw uses this variant.
      */
     public static String format1(long mony) {
-        return new DecimalFormat("########0.00").format(mony /100 *0.01);
+        return format(mony, false);
     }
     /**
      * Computes the value the same way as format1, but the pattern groups thousands with commas, so
      * 1234.5 renders as "1,234.50". WalletLog uses this variant.
      */
     public static String format(long mony) {    //保留两位小数
-        return new DecimalFormat("###,###,##0.00").format(mony /100 *0.01);
+        return format(mony, true);
+    }
+
+    private static final String PATTERN_PLAIN = "########0.00";
+    private static final String PATTERN_GROUPED = "###,###,##0.00";
+
+    /**
+     * Shared by format1 and format. The value is computed as mony /100 *0.01, so the two lowest
+     * digits are dropped before scaling, and grouping only chooses whether thousands are
+     * separated by commas.
+     */
+    public static String format(long mony, boolean grouping) {
+        return new DecimalFormat(grouping ? PATTERN_GROUPED : PATTERN_PLAIN).format(mony /100 *0.01);
     }
     /**
      * Formats the nested account's balance through format. It throws NullPointerException when
      * account is null.
      */
     public String formatBlance() {
-        return format(account.blance);
+        return formatBlance(true);
+    }
+
+    /**
+     * Formats the nested account's balance with or without thousands grouping. Like formatBlance,
+     * it throws NullPointerException when account is null.
+     */
+    public String formatBlance(boolean grouping) {
+        return account.formatBlance(grouping);
     }
 
     /**
@@ -240,6 +313,14 @@
         return !account.passwordsetted;
     }
 
+    /**
+     * Formats the credit account's currently available limit. It throws NullPointerException when
+     * accountCredit is null, the same way formatBlance does for account.
+     */
+    public String formatCreditAvailable(boolean grouping) {
+        return accountCredit.formatCurrentAVLLimits(grouping);
+    }
+
 
 
     /**
